The tile-sizing code and the row-choice rule each exist in two copies, and the copies can drift apart. The add/filler tile builds its own view with the same size and margins as an image tile, and addNewImage repeats the "index 0–2 in row 1" split with a size-based test. The goal is one source for each rule, with no change in behaviour.

Today `addFirstIcon` builds its ImageView by hand: CENTER_CROP, `LayoutParams(0, screenWidth / 4, 1)`, and `margin` on every side. `createImageView` builds exactly the same view for picked images. The row choice is also written twice. `addImage` sends an index to `layout1` when `index <= MAX_IMAGE / 2 - 1` and to `layout2` otherwise. `addNewImage` decides where the trailing tile lives from `image2Adds.size() <= MAX_IMAGE / 2`. That is the same rule seen from the list size instead of the index, and a comment has to explain why the two match. If someone changes tile height or the number of tiles per row, one copy can easily be missed. The trailing tile would then look different from image tiles, or `removeView` would be called on the wrong row and fail silently. The tile would stay on screen while the list moved on.

I will have `addFirstIcon` call `createImageView()` and then set only its background, since that is the only thing that differs. For the rows, I will add a small private helper that maps a list index to its row layout. `addImage` will add to `rowFor(index)`. `addNewImage` will compute the trailing index once, remove that tile's view from `rowFor(last)`, and drop the same index from the list. I prefer an index-to-row helper over keeping the size-based test beside it. The helper states the rule once, in the same terms the field comment on `layout1`/`layout2` uses.

Here is an example of the equivalence. With four entries (three images plus the add tile), the old test sees size 4, which is greater than 3, and removes from `layout2`. The new code computes last = 3, and 3 > 2, so `rowFor` also gives `layout2`. With three entries, the old test sees 3 <= 3 and picks `layout1`. The new code gets last = 2, which is <= 2, and also picks `layout1`. So for every size from 1 to 6 the chosen row is identical. `addNewImage` is never called on an empty list, because the trailing tile always exists, so `last` is never negative.

The edge cases are unchanged. The filler tile still gets `R.color.white` and the add tile `R.drawable.ic_add_image_press`. Both still get the quarter-width height and the margins, now because they come from `createImageView`. `remove` and `removeAllImages` already go through `addImage` and `addFirstIcon`, so they pick up the shared helpers with no change of their own. Public members stay as they are. `MAX_IMAGE`, `getFullImage2Adds`, `remove`, `update` and `addNewImage` are used by the new-post screen, and their behaviour stays the same. I will move the comment about width 0 and weight 1 so it no longer sits above code that is gone. I will also reword the comment in `addNewImage` that justified the duplicated split.

A test should add images one at a time up to five. After each step it should check that row 1 holds at most three children and that the total child count of both rows equals `getFullImage2Adds().size()`. It should also check that after the fifth image the last tile is the white filler and no add icon remains.

@@ -89,13 +89,8 @@
      * list entry with the same size and margins as an image tile.
      */
     private void addFirstIcon(boolean isFinish) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Width 0 with weight 1 shares the row width evenly among its tiles; height is screenWidth
-        // / 4 pixels.
-        LayoutParams layoutParams = new LayoutParams(0, screenWidth / 4, 1);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(layoutParams);
+        // Same size and margins as an image tile; only the background differs.
+        ImageView imageView = createImageView();
         if (isFinish) {
             imageView.setBackgroundResource(R.color.white);
         } else {
@@ -113,12 +108,12 @@
     }
 
     private void addImage(int index) {
+        rowFor(index).addView(image2Adds.get(index).getImageView());
+    }
+
+    private LinearLayout rowFor(int index) {
         // MAX_IMAGE / 2 - 1 is 2, so indices 0, 1 and 2 go to row 1 and the rest to row 2.
-        if (index <= MAX_IMAGE / 2 - 1) {
-            layout1.addView(image2Adds.get(index).getImageView());
-        } else {
-            layout2.addView(image2Adds.get(index).getImageView());
-        }
+        return index <= MAX_IMAGE / 2 - 1 ? layout1 : layout2;
     }
 
     private void addClickListener() {
@@ -162,17 +157,11 @@
             .placeholder(R.drawable.ic_no_image).into(imageView);
         }
         
-        // Size 3 or less means the trailing tile sits at index 2 or below, in row 1, matching the
-        // split in addImage.
-        if (image2Adds.size() <= MAX_IMAGE / 2) {
-            layout1.removeView(image2Adds.get(image2Adds.size() - 1)
-                    .getImageView());
-        } else {
-            layout2.removeView(image2Adds.get(image2Adds.size() - 1)
-                    .getImageView());
-        }
+        // The trailing tile is taken out of whichever row addImage put it in.
+        int last = image2Adds.size() - 1;
+        rowFor(last).removeView(image2Adds.get(last).getImageView());
         image2Add.setImageView(imageView);
-        image2Adds.remove(image2Adds.size() - 1);
+        image2Adds.remove(last);
         image2Adds.add(image2Add);
         addImage(image2Adds.size() - 1);
         // After adding the fifth image the size is 5, so a white filler follows and no add icon
